The device helpers can say whether the connection is fast, but not what kind of connection it is. Callers that want to report or branch on the radio generation (Wi-Fi, 2G, 3G, 4G, 5G) have to redo the subtype switch themselves. The existing fast-connection check also doesn't know 5G: a standalone 5G connection falls into the default case and is reported as slow, which is plainly wrong. We want a simple way to get a short generation label for the active connection, and 5G to count as fast. Every other existing answer should stay the same.

Today `isConnectionFast` looks up the active `NetworkInfo`. It returns true for `TYPE_WIFI`. For `TYPE_MOBILE` it switches over `info.getSubtype()` and hard-codes a boolean for each `TelephonyManager.NETWORK_TYPE_*` constant, with the rough throughput noted in a comment beside each case except `NETWORK_TYPE_UNKNOWN`. Anything not listed goes to `default` and returns false, and `NETWORK_TYPE_UNKNOWN` has its own case that also returns false. The list stops at `NETWORK_TYPE_LTE`, so `NETWORK_TYPE_NR` (standalone 5G) is treated as slow. On a device attached to a standalone 5G cell the helper says false, even though that is the fastest mobile link there is.

The switch also holds knowledge the rest of the program has no way to reach. The file already reports a few network facts: `isWifi` gives 1 or 0, `getNetworkSubtype` gives the raw subtype name string, and `isConnectionFast` gives a boolean. None of them says "this is a 3G link" or "this is 5G". `getNetworkSubtype` comes closest, but it returns names like "HSPA+" or "LTE" that a caller would have to map again. The request builder already puts the subtype name and other device fields into its map. A caller that wants the generation would have to copy the subtype table, and then there would be two copies that could drift apart.

So I want one mapping from subtype to generation, used by both the fast check and a new public getter. I'll pull the switch out of `isConnectionFast` into a private helper. It takes the int subtype and returns one of a fixed set of labels: "2g", "3g", "4g", "5g", or "unknown". A public method `getNetworkGeneration(Context)` uses the same helper and adds "wifi" for Wi-Fi and "none" when nothing is connected. I'll expose the labels as public static final String constants at the top of the class, so callers compare against a named constant and not a bare literal.

Another option is to leave `isConnectionFast` alone and just add the NR case, then write the new getter with its own switch. That is the smaller change, but it keeps two tables of the same constants. The next time a subtype is added, only one of them would get it. Another option is to rebuild `isConnectionFast` entirely on `getNetworkGeneration`. That would work, but `isConnectionFast` returns false when the `ConnectivityManager` is null and calls `ErrorReporter.getInstance()` in its catch. I'd rather keep that outer shell as it is and only swap the mobile branch for "generation is 3g, 4g or 5g". That keeps the Wi-Fi shortcut, the null guard and the exception path exactly where they are now.

The main constraint is that every existing `isConnectionFast` answer stays the same. The old table returns false for 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN. It returns true for EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA, UMTS, EHRPD, EVDO_B, HSPAP and LTE. In the helper, the false group apart from UNKNOWN becomes "2g", LTE becomes "4g", and the rest of the true group becomes "3g". The new branch returns true exactly for 3g, 4g and 5g, so each of those subtypes keeps its old result. UNKNOWN and anything unlisted go to the default "unknown", which is not fast, as before.

I'll also map `NETWORK_TYPE_GSM` to "2g". Today it falls to default and returns false, and "2g" also returns false, so the boolean doesn't change and the generation label is more accurate. I'll deliberately leave TD_SCDMA and IWLAN out of the table. Calling TD_SCDMA "3g" would flip `isConnectionFast` from false to true for it, and the task only asks for the 5G change. IWLAN is Wi-Fi calling, not a radio generation. Both stay "unknown", and the boolean stays false for them.

I'll keep the throughput comments next to the cases in the helper, since they explain why each subtype sits in its group. The helper's cases are grouped by generation rather than listed one by one, so each comment moves next to its case under the right label.

Take LTE as an example, subtype 13. Under the current lines the switch hits `NETWORK_TYPE_LTE` and returns true. Under the new lines the helper returns "4g", the branch sees that `NETWORK_GENERATION_4G` equals it and returns true, and `getNetworkGeneration` reports "4g". For NR, subtype 20: the current switch has no case, so `default` returns false. The new helper returns "5g", so `isConnectionFast` is true and `getNetworkGeneration` is "5g". That is the one visible change in an existing method's result, and it is the one the task asks for.

`getNetworkGeneration` has its own edge cases. If `getSystemService` gives no `ConnectivityManager`, or there is no active network, or it isn't connected, it returns "none". A connected network of another type, such as Ethernet or a VPN reported as its own type, returns "unknown". That matches `isConnectionFast` saying false for those. Any exception leads to a call to `ErrorReporter.getInstance()`, as in the neighbouring methods, and gives "unknown". I choose "unknown" over "none" here because we can't say there is no connection. The method never returns null, so a caller can put it straight into a request map without the `+ ""` trick that is used for the postal code.

One caveat is worth stating, though the code can't change it. On many devices non-standalone 5G reports its subtype as LTE through `getActiveNetworkInfo`. Those connections will show "4g". That is still correct for the "is it fast" question, and it's the best this API gives without the newer telephony display callbacks, which would need a listener and permissions this helper doesn't hold.

For compilation, `NETWORK_TYPE_NR` appears in the SDK at API 29 and `NETWORK_TYPE_GSM` at API 25. Switch case labels are compile-time constants and get inlined, so older devices at runtime are fine. They simply never report those subtypes. The compile SDK has to be at least 29. Given the androidx annotations and the `Build.VERSION_CODES.M` check already in the file, that is probably already the case, but it still has to be checked in the build file. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are already imported.

Nothing else in the class has to change. `isWifi`, `getNetworkSubtype` and the request parameter code keep their current values. The request builder doesn't send the new label, and I won't add it to the map, because that would change what the server receives. Whether to report it is a separate decision. The helper is private, so the only new public surface is the getter and the seven label constants.

A test should pin down the mapping table directly. Every subtype that used to give true should still give true from `isConnectionFast`, and every one that used to give false should still give false. NR should give true and "5g". GSM should give false and "2g". TD_SCDMA and IWLAN should give "unknown" and false. With a mocked `ConnectivityManager`, the test should check that a connected Wi-Fi network gives "wifi", that a null or disconnected active network gives "none", and that a null `ConnectivityManager` gives "none" from the getter and false from `isConnectionFast`. An exception from `getSystemService` should give "unknown" and not escape.

@@ -42,6 +42,14 @@
     private static String longitude = "0", latitude = "0", sessionIdCache = "0", countryCache, postalCodeCache;
     private static boolean adTrackingLimited = false;
 
+    public static final String NETWORK_GENERATION_NONE = "none";
+    public static final String NETWORK_GENERATION_WIFI = "wifi";
+    public static final String NETWORK_GENERATION_2G = "2g";
+    public static final String NETWORK_GENERATION_3G = "3g";
+    public static final String NETWORK_GENERATION_4G = "4g";
+    public static final String NETWORK_GENERATION_5G = "5g";
+    public static final String NETWORK_GENERATION_UNKNOWN = "unknown";
+
     public static String getSdkVersion()
     {
         return "10.17";
@@ -316,6 +324,45 @@
         }
     }
 
+    /**
+     * Reports the generation of the active connection: "wifi" for Wi-Fi,
+     * "2g" to "5g" for mobile data, "none" when not connected and
+     * "unknown" for anything that can't be classified.
+     * @param ctx Context object
+     * @return network generation label (string), never null
+     */
+    public static String getNetworkGeneration(@NonNull final Context ctx)
+    {
+        try
+        {
+            final ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(null == cm)
+            {
+                return NETWORK_GENERATION_NONE;
+            }
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            if(info == null || !info.isConnected())
+            {
+                return NETWORK_GENERATION_NONE;
+            }
+            final int type = info.getType();
+            if(type == ConnectivityManager.TYPE_WIFI)
+            {
+                return NETWORK_GENERATION_WIFI;
+            }
+            if(type == ConnectivityManager.TYPE_MOBILE)
+            {
+                return getMobileGeneration(info.getSubtype());
+            }
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+        catch(Exception ex)
+        {
+            ErrorReporter.getInstance();
+            return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
     public static boolean isConnectionFast(@NonNull final Context ctx)
     {
         try
@@ -334,43 +381,10 @@
                     return true;
                 }
                 else if(type == ConnectivityManager.TYPE_MOBILE) {
-                    switch(info.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return false; // ~ 50-100 kbps
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return false; // ~ 14-64 kbps
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            return false; // ~ 50-100 kbps
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            return true; // ~ 400-1000 kbps
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            return true; // ~ 600-1400 kbps
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                            return false; // ~ 100 kbps
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            return true; // ~ 2-14 Mbps
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            return true; // ~ 700-1700 kbps
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            return true; // ~ 1-23 Mbps
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                            return true; // ~ 400-7000 kbps
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            return true; // ~ 1-2 Mbps
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            return true; // ~ 5 Mbps
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            return true; // ~ 10-20 Mbps
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            return false; // ~25 kbps 
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return true; // ~ 10+ Mbps
-                        // Unknown
-                        case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            return false;
-                        default:
-                            return false;
-                    }
+                    final String generation = getMobileGeneration(info.getSubtype());
+                    return NETWORK_GENERATION_3G.equals(generation)
+                            || NETWORK_GENERATION_4G.equals(generation)
+                            || NETWORK_GENERATION_5G.equals(generation);
                 }
             }
             return false;
@@ -379,6 +393,41 @@
         {
             ErrorReporter.getInstance();
             return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network subtype to its generation label.
+     * 2G subtypes are treated as slow, 3G and above as fast.
+     */
+    private static String getMobileGeneration(final int subtype)
+    {
+        switch(subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: // ~ 100 kbps
+            case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
+            case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
+            case TelephonyManager.NETWORK_TYPE_IDEN: // ~25 kbps
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                return NETWORK_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR: // standalone 5G
+                return NETWORK_GENERATION_5G;
+            // Unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
         }
     }
 
